Apps receiving push broadcasts get only the raw payload. The intent does not say which topic the message came from, what its message id is, or whether it was a redelivery. An app that owns several topics cannot route a payload by topic. An app that wants to drop repeats on its own side has nothing stable to key on.

The broadcast should also carry the topic, the message id when a real one exists, and whether the message arrived flagged as a duplicate. The existing payload extra and action must stay exactly as they are, so current receivers keep working unchanged.

When a message arrives, messageArrived builds an Intent in one of two branches, depending on message.isDuplicate(). In both branches the intent gets FLAG_INCLUDE_STOPPED_PACKAGES on API 12 and above, a single extra "push_msg_content" holding message.getPayload(), the target package looked up from service.packages, and the fixed action string. It is then sent with context.sendBroadcast. Afterwards the topic and message id are recorded through DBHelper.getInstance().insert.

So the service knows the topic and the id of every message it forwards. It uses them for its own dedup table and then throws them away. The receiving app sees only bytes.

That is a real gap for this class. The service maps topics to packages, and nothing in these lines stops one package from owning more than one topic. Such an app cannot tell which subscription produced a payload. An app that wants its own guard against repeats also has nothing to compare. The service deduplicates against DBHelper, but that store lives in the push process and does not cover every path a receiver might care about.

What I want is for the same broadcast to carry three more pieces of information: the topic string, the integer message id, and a boolean saying whether the message came in flagged as a duplicate. The existing "push_msg_content" key and the action string must not change. Receivers in other apps match on them literally, and the action is effectively a protocol shared with those apps. Adding extras to an intent is invisible to a receiver that does not ask for them, so current receivers behave exactly as today.

There are two ways to do this. The most direct is to write three more putExtra calls into each branch. The two branches already duplicate the whole intent construction, and adding the same three lines twice makes it easy for them to drift apart. Another option is to pull the entire intent construction into one helper and call it from both branches. That moves more code than the feature needs and reshuffles lines that work fine.

I prefer a middle path. A small private static helper, putMessageExtras(Intent, String, int, boolean), puts only the new extras, and each branch calls it right after the payload extra. The branches keep their current shape, and the new behaviour is defined in one place.

The extra keys should be named constants, so the helper and any future sender in this package use the same spelling. I will add EXTRA_TOPIC ("push_msg_topic"), EXTRA_MESSAGE_ID ("push_msg_id") and EXTRA_DUPLICATE ("push_msg_duplicate"). I will also add EXTRA_CONTENT for the existing "push_msg_content" value, and both branches will use it instead of the literal. The string is identical, so nothing changes on the wire. The action string stays inline as it is.

The message id needs care. The non-duplicate branch logs an id of -1 as 0 but stores -1, and a comment there says so. That probably means -1 is a placeholder for "no id", most likely for messages delivered without an acknowledgement id. Putting -1 or 0 into the intent would hand receivers a fake id they might treat as a real key and collide on. So the helper leaves the id extra out when messageId is -1. Receivers should test hasExtra before reading it.

Every other value, including 0, is passed through unchanged. I am not guessing at a broader meaning for other ids. The comment about -1 in the non-duplicate branch has to be extended, because it now also governs what goes into the broadcast.

The duplicate flag is simply the branch being taken: true in the isDuplicate branch and false in the other. It is not message.isDuplicate() re-read, although in practice the two match.

A broadcast is still only sent when the duplicate check in DBHelper finds no record of the pair, or when the message is not flagged at all. So a receiver seeing push_msg_duplicate true means the broker redelivered the message and the service had not yet forwarded it. It never means the app is getting the same payload a second time through this path. That is worth stating in the helper's comment so receivers do not misread the flag.

Here is an example. Take topic "abc1", messageId 42, not flagged as a duplicate, with the topic's switch on in service.clients. Today the intent carries the action, the target package and "push_msg_content" with the payload. With the change, it also carries "push_msg_topic" = "abc1", "push_msg_id" = 42 and "push_msg_duplicate" = false.

A second example: the same topic with messageId -1, flagged as a duplicate and not yet in DBHelper. Today it gets the same single payload extra. With the change it gets "push_msg_topic" = "abc1" and "push_msg_duplicate" = true, and no "push_msg_id" extra at all.

In both cases the DBHelper insert, the log lines and the switch check behave as before. The switch-off path still only logs, and the duplicate-already-recorded path still sends nothing.

The file's header comment describes what the broadcast contains only implicitly, so it should gain a sentence naming the new extras and the -1 rule. That way the documentation at the top matches the behaviour. Nothing else in the program needs to change: the service constructs this callback with itself as both service and context, and the constructor and its arguments stay untouched.

A test should build an intent through messageArrived with a stub context and check four things. The four extras are present with the right values for an ordinary id. The id extra is absent for -1. The duplicate flag is true only on the duplicate branch. The payload extra and the action are unchanged.

@@ -4,6 +4,10 @@
  * from the service's packages and clients maps. Each delivered message is recorded in the DBHelper
  * store by topic and message id, so a message flagged as duplicate is broadcast only if that pair
  * was not yet recorded. A lost connection resets the service's subscription state.
+ *
+ * Besides the payload, each broadcast carries the topic, the message id (left out when the id is
+ * -1) and whether the message arrived flagged as a duplicate, so receivers can route and
+ * deduplicate on their own side.
  */
 package com.youku.pushsdk.service;
 
@@ -20,6 +24,12 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 class PushCallbackImp implements PushCallback {
+    // Extra keys of the message broadcast. Receivers in other apps match these literally.
+    static final String EXTRA_CONTENT = "push_msg_content";
+    static final String EXTRA_TOPIC = "push_msg_topic";
+    static final String EXTRA_MESSAGE_ID = "push_msg_id";
+    static final String EXTRA_DUPLICATE = "push_msg_duplicate";
+
     final PushService service;
     // broadcast的context
     private Context context;
@@ -52,6 +62,21 @@
         Logger.d(PushService.TAG, "delivery completed! " + token.toString());
     }
 
+    /**
+     * Adds the topic, the message id and the redelivery flag to a message broadcast so the receiving
+     * app can tell which of its topics a payload came from and recognise repeats itself. An id of -1
+     * stands for no id, so the id extra is left out then; receivers should check for it first. A
+     * true duplicate flag means the broker redelivered the message and it had not been broadcast
+     * before, not that the app is seeing the same payload twice.
+     */
+    private static void putMessageExtras(Intent intent, String topic, int messageId, boolean duplicate) {
+        intent.putExtra(EXTRA_TOPIC, topic);
+        if (messageId != -1) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        intent.putExtra(EXTRA_DUPLICATE, duplicate);
+    }
+
     @Override
     public void messageArrived(String topic, MqttMessage message, int messageId) {
         StringBuilder sb = new StringBuilder();
@@ -78,7 +103,8 @@
                     if (Build.VERSION.SDK_INT >= 12) {
                         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                     }
-                    intent.putExtra("push_msg_content", message.getPayload());
+                    intent.putExtra(EXTRA_CONTENT, message.getPayload());
+                    putMessageExtras(intent, topic, messageId, true);
                     intent.setPackage(targetPackage);
                     intent.setAction("com.youku.android.pushsdk.action.MESSAGE");
                     context.sendBroadcast(intent);
@@ -94,14 +120,16 @@
             if (service.clients.get(topic)) {
                 // 发广播给制定包
                 String targetPackage = service.packages.get(topic);
-                // An id of -1 is logged as 0 but is stored as -1.
+                // An id of -1 is logged as 0 but is stored as -1, and it is not put into the
+                // broadcast as an id.
                 Logger.d(PushService.TAG, "new msg id: " + (messageId == -1 ? 0 : messageId));
                 Logger.d(PushService.TAG, "send push msg to target package: " + targetPackage);
                 Intent intent = new Intent();
                 if (Build.VERSION.SDK_INT >= 12) {
                     intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 }
-                intent.putExtra("push_msg_content", message.getPayload());
+                intent.putExtra(EXTRA_CONTENT, message.getPayload());
+                putMessageExtras(intent, topic, messageId, false);
                 intent.setPackage(targetPackage);
                 intent.setAction("com.youku.android.pushsdk.action.MESSAGE");
                 context.sendBroadcast(intent);
